Scrolling to the bottom of a backlog tab does not page reliably. Two quick idle events at the bottom can request the same page twice and skip the one before it. A refresh that lands while a next-page request is in flight can have that older page appended to the freshly loaded list. A failed next-page request skips that page for good. Once the server has no more items, every bottom bounce still sends another request and moves the cursor further on.

The tab should request one page at a time. Results made stale by a refresh should never reach the list. A failed page should be retried on the next scroll, and paging should stop after the last page.

Today the fragment starts the backlog request from three places: the first-visible hook, the bottom-scroll listener and refresh. Each one builds its own anonymous Thread with the same ten-argument call to the backlog endpoint. Each writes the response into the shared backlogResult field, posts a network-tip check and then posts a list update to the fragment's handler. The first load and refresh clear the list and add the new items. The scroll path adds them after what is already there.

The page number reaches the request through the pageNo field. Each loader thread reads that field when it runs, not when it is created. The scroll listener raises pageNo on the UI thread and then starts the thread, and nothing stops a second idle event from doing the same before the first thread has read the field. Take a list that holds page 0 with pageNo at 0. Two idle events at the bottom push pageNo to 1 and then to 2. If neither thread has reached String.valueOf(pageNo) by then, both send "2". Page 2 is added twice and page 1 never appears. The comment above the increment even says that two idle events each ask for the next page. That describes the same weakness.

Refresh has the matching problem in the other direction. It sets pageNo to 0 and starts its thread. A scroll thread that started earlier may read 0 and fetch page 0 again, or it may finish after the refresh has cleared the list and append a page that belongs to the old list. Nothing tells an old result from a current one. The backlogResult field adds another race. A thread reads getBacklogBeanList from the field it just assigned, but another loader may have overwritten that field in between.

Two smaller gaps come from the same code. The scroll path raises pageNo before the request and never lowers it. A page that fails is therefore skipped, and the next scroll asks for the page after it. There is also no end condition. When the server runs out, every bounce at the bottom starts another request for a higher page. Take a server with 45 items at 20 per page and a list holding pages 0 and 1. The next scroll fetches page 2 and gets 5 items, and pageNo is 2. Every later bounce asks for page 3, then 4, and so on, each returning nothing.

I want one loading path that every caller goes through, so the rules live in one place. A private loadPage takes the page number, whether to append, and an optional handler to signal. It must be called on the UI thread. The page is passed in as a parameter, and the thread uses that captured value, so the loader thread never touches pageNo. The response becomes a local BacklogResult inside the thread, and the shared field goes away. The field is private, so no other class can depend on it. A PAGE_SIZE constant of 20 replaces the literal in the request, because the end-of-data test needs the same number.

To drop stale results I use a generation counter, loadGeneration. It only changes on the UI thread. Every load that replaces the list (the first load and refresh) raises it. Every load captures the current value. The posted update goes to a separate applyPage, which returns at once when the captured generation is no longer the current one. A page requested before a refresh can then never reach the refreshed list, and an older refresh cannot overwrite a newer one.

I considered cancelling threads instead. These are plain Threads blocked in a synchronous REST call, so interrupting them would not reliably stop the call, and the result would still arrive. Checking the generation when the result is applied is simpler, and it runs on the UI thread where the list is changed anyway.

For overlap I add a loading flag. loadPage sets it, and applyPage clears it only for a current-generation result. A stale result touches neither the list, the cursor nor the flag, because a newer load owns them. The scroll listener now needs four things before it requests a page. It must be at the bottom, there must be no placeholder nulls, loading must be false, and noMorePages must be false. That makes the second of two quick idle events a no-op. A refresh is still allowed while a next-page request is in flight. It raises the generation, so the older append is ignored when it arrives.

The loading flag also covers a case the generation alone would miss. Suppose a refresh is in flight and the user scrolls to the bottom of the old list. If a next-page request were allowed, it would capture the new generation and could arrive before the refresh. It would be appended to the old items and then wiped by the clear, while pageNo stayed at 1. Blocking scroll loads until the newest load has delivered avoids that.

End of data is handled by noMorePages. After a successful result it is set to whether the page came back shorter than PAGE_SIZE, so a short first page also ends paging. In the 45-item example, page 2 brings 5 items and sets the flag. No further requests go out until the next refresh, which loads page 0 and sets the flag again from that page's size. After a failed replace the flag is false, so scrolling behaves as it does today.

A failed append no longer adds anything. applyPage sets pageNo back to page minus one, so the next scroll asks for the same page again. Because loading allows only one append at a time, pageNo equals page at that moment, and writing page minus one keeps the intent explicit. A failed replace keeps today's behaviour of clearing and adding whatever the result holds. The refresh contract should not change beyond what this task needs. The network-tip post stays ahead of the list update, so the dialog check still runs first on the handler's queue.

refresh keeps its signature and its ordering. It sets pageNo to 0 and calls loadPage with its mHandler. The thread still sends message 0 right after posting the update, so the caller may still be signalled before the replacement runs. That happens even when the result is dropped as stale, which the javadoc now says. refresh is probably called on the main thread from the pull-to-refresh helper. That is the assumption that keeps loadGeneration and loading confined to one thread, and it should be checked. The null check on the notify handler only exists because the first load and the scroll loads pass none.

The comments need updating too. The class header gains a sentence about the new loading rules. The pageNo javadoc now says the field is UI-thread-only and is lowered after a failure. The scroll comment about two idle events is replaced. The placeholder-replacement comment moves to the first-visible call, and the "posted before" note moves into loadPage, where both remain true.

A test should cover four behaviours. A stale append after a refresh leaves the refreshed list unchanged. Two idle events issue one request for page 1. A 5-item page stops further requests. A failed page-1 request leaves pageNo at 0 so the next scroll asks for 1 again.

@@ -6,7 +6,9 @@
  * backlog REST endpoint and then posts to the fragment's handler. The handler replaces the shared
  * list (first load, refresh) or extends it (bottom scroll), sorts it newest first and notifies the
  * adapter. pageNo is the shared cursor: scrolling raises it, refresh resets it to 0, and activity
- * results can remove one item by instance id.
+ * results can remove one item by instance id. Only the newest load is applied: a refresh makes
+ * every older result stale, a bottom scroll waits until the previous load has delivered, and no
+ * further page is requested once a successful page comes back shorter than the page size.
  */
 package com.miveren.qixin.mxcloud.fragment;
 
@@ -87,17 +89,37 @@
     private LinearLayout backlog_none_layout;
 
     /**
-     * Zero-based page cursor, read by a loader thread when it builds its request. The first load
-     * uses 0, and each bottom scroll raises it by one before its thread starts, so the second page
-     * is requested with 1. Refresh sets it back to 0. Every request asks for 20 items.
+     * Number of items asked for in every backlog request; a successful page shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based page cursor, only read and written on the UI thread; loader threads get the page
+     * number as a value. The first load uses 0, and each bottom scroll raises it by one before its
+     * request starts, so the second page is requested with 1. Refresh sets it back to 0, and a
+     * failed next-page request lowers it again so the same page is asked for on the next scroll.
      */
     private int pageNo = 0;
 
     /**
-     * Holds the response of whichever loader thread wrote it last; each thread reads its own item
-     * list out of it right after its call returns.
-     */
-    private BacklogResult backlogResult;
+     * Raised on the UI thread by every load that replaces the whole list. A loader result that
+     * carries an older value is dropped, so a page requested before a refresh never reaches the
+     * refreshed list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the newest load has not delivered yet; the scroll listener starts no next-page
+     * request then, so at most one page is requested at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a successful page brings fewer than PAGE_SIZE items; bottom scrolls then request no
+     * further pages until the list is loaded again from page 0.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Null until onCreateView has run initView.
@@ -153,34 +175,9 @@
         // No request is made when the tab has no module code or the page is not visible to the
         // user. Only the empty layout is shown then, and the placeholders stay in the list.
         if (!TextUtils.isEmpty(tabInfo.getModuleCode()) && getUserVisibleHint()) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    backlogResult = RestfulApi.getInstance().getPlatformApi().backlog(UrlConfig.getRestfulUrl().concat("client/backlog"),
-                            RuixinInstance.getInstance().getRuixinAccount().token()
-                            , tabInfo.getPlatformCode()
-                            , RuixinInstance.getInstance().getRuixinAccount().userId()
-                            , "ALL".equals(tabInfo.getModuleCode()) ? "" : tabInfo.getModuleCode()
-                            , ""
-                            , String.valueOf(pageNo)
-                            , String.valueOf(20)
-                            , "0"
-                            , "");
-                    List<BacklogBean> backlogBeanList = backlogResult.getBacklogBeanList();
-
-                    // Posted before the list update below, so on the handler's queue the dialog
-                    // check runs first.
-                    noNetWorkTip(backlogResult.isSuccess());//提示网络异常
-                    // Clearing replaces the placeholders with the server result, on the UI thread
-                    // that lays the list out.
-                    handler.post(() -> {
-                        backlogListResponse.clear();
-                        backlogListResponse.addAll(backlogBeanList);
-                        displayBacklogList(backlogListResponse);
-                    });
-                }
-            };
-            thread.start();
+            // A replacing load: clearing replaces the placeholders with the server result, on the
+            // UI thread that lays the list out.
+            loadPage(0, false, null);
         } else {
             backlog_none_layout.setVisibility(View.VISIBLE);
         }
@@ -202,6 +199,74 @@
         });
     }
 
+    /**
+     * Requests one page on a new background thread; must be called on the UI thread. With append
+     * false the result replaces the whole list and every load still in flight becomes stale; with
+     * append true the result follows the items already shown. notifyHandler, when not null, gets
+     * message 0 right after the list update has been posted.
+     */
+    private void loadPage(int page, boolean append, Handler notifyHandler) {
+        if (!append) {
+            loadGeneration += 1;
+        }
+        int generation = loadGeneration;
+        loading = true;
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                BacklogResult result = RestfulApi.getInstance().getPlatformApi().backlog(UrlConfig.getRestfulUrl().concat("client/backlog"),
+                        RuixinInstance.getInstance().getRuixinAccount().token()
+                        , tabInfo.getPlatformCode()
+                        , RuixinInstance.getInstance().getRuixinAccount().userId()
+                        , "ALL".equals(tabInfo.getModuleCode()) ? "" : tabInfo.getModuleCode()
+                        , ""
+                        , String.valueOf(page)
+                        , String.valueOf(PAGE_SIZE)
+                        , "0"
+                        , "");
+                List<BacklogBean> backlogBeanList = result.getBacklogBeanList();
+                boolean success = result.isSuccess();
+
+                // Posted before the list update below, so on the handler's queue the dialog
+                // check runs first.
+                noNetWorkTip(success);//提示网络异常
+                handler.post(() -> applyPage(generation, page, append, success, backlogBeanList));
+                if (notifyHandler != null) {
+                    notifyHandler.sendEmptyMessage(0);
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Runs on the handler's thread. A result from an older generation is dropped without touching
+     * the list, the cursor or the loading flag, because a newer load owns them.
+     */
+    private void applyPage(int generation, int page, boolean append, boolean success,
+                           List<BacklogBean> backlogBeanList) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (append) {
+            if (!success) {
+                // The page was not delivered; step the cursor back so the next scroll asks for it
+                // again instead of skipping it.
+                pageNo = page - 1;
+                return;
+            }
+            // Appends without clearing, so the new page follows the items already shown, and the
+            // whole list is then re-sorted by send time.
+            backlogListResponse.addAll(backlogBeanList);
+        } else {
+            backlogListResponse.clear();
+            backlogListResponse.addAll(backlogBeanList);
+        }
+        noMorePages = success && backlogBeanList.size() < PAGE_SIZE;
+        displayBacklogList(backlogListResponse);
+    }
+
     private void initView(View view) {
         backlogHintLinearLayout = (LinearLayout) view.findViewById(R.id.backlog_hint_layout);
         backlogHintTextView = (TextView) view.findViewById(R.id.backlog_hint_tv);
@@ -220,39 +285,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 滑到底部时加载下一页，第一页到达（占位项被替换）之前不加载
-                    if (!recyclerView.canScrollVertically(1) && !backlogListResponse.contains(null)) {
-                        // The cursor is raised here on the UI thread before the thread starts, so
-                        // two idle events at the bottom in quick succession each ask for the next
-                        // page.
+                    // 滑到底部时加载下一页，第一页到达（占位项被替换）之前、上一次加载未返回时、已到最后一页时都不加载
+                    if (!recyclerView.canScrollVertically(1) && !backlogListResponse.contains(null)
+                            && !loading && !noMorePages) {
+                        // The cursor is raised here on the UI thread and handed to the request as
+                        // a value; the loading flag keeps a second idle event at the bottom from
+                        // asking for the page after it before this one has delivered.
                         pageNo += 1;
                         Log.e("TAG", String.valueOf(pageNo));
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                backlogResult = RestfulApi.getInstance().getPlatformApi().backlog(UrlConfig.getRestfulUrl().concat("client/backlog"),
-                                        RuixinInstance.getInstance().getRuixinAccount().token()
-                                        , tabInfo.getPlatformCode()
-                                        , RuixinInstance.getInstance().getRuixinAccount().userId()
-                                        , "ALL".equals(tabInfo.getModuleCode()) ? "" : tabInfo.getModuleCode()
-                                        , ""
-                                        , String.valueOf(pageNo)
-                                        , String.valueOf(20)
-                                        , "0"
-                                        , "");
-                                List<BacklogBean> backlogBeanList = backlogResult.getBacklogBeanList();
-
-                                noNetWorkTip(backlogResult.isSuccess());//提示网络异常
-                                handler.post(() -> {
-                                    // Appends without clearing, so the new page follows the items
-                                    // already shown, and the whole list is then re-sorted by send
-                                    // time.
-                                    backlogListResponse.addAll(backlogBeanList);
-                                    displayBacklogList(backlogListResponse);
-                                });
-                            }
-                        };
-                        thread.start();
+                        loadPage(pageNo, true, null);
                     }
                 }
             }
@@ -452,38 +493,16 @@
     }
 
     /**
-     * Restarts from page 0 and replaces the whole list with the result. The loader thread sends
-     * message 0 to mHandler right after posting the update, so the caller may be signalled before
-     * the list replacement has run on the handler's thread.
+     * Restarts from page 0 and replaces the whole list with the result; every load still in
+     * flight becomes stale and its result is dropped. The loader thread sends message 0 to
+     * mHandler right after posting the update, so the caller may be signalled before the list
+     * replacement has run on the handler's thread, and is signalled even when a newer refresh has
+     * made this result stale.
      */
     @Override
     public void refresh(Handler mHandler) {
         pageNo = 0;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                backlogResult = RestfulApi.getInstance().getPlatformApi().backlog(UrlConfig.getRestfulUrl().concat("client/backlog"),
-                        RuixinInstance.getInstance().getRuixinAccount().token()
-                        , tabInfo.getPlatformCode()
-                        , RuixinInstance.getInstance().getRuixinAccount().userId()
-                        , "ALL".equals(tabInfo.getModuleCode()) ? "" : tabInfo.getModuleCode()
-                        , ""
-                        , String.valueOf(pageNo)
-                        , String.valueOf(20)
-                        , "0"
-                        , "");
-                List<BacklogBean> backlogBeanList = backlogResult.getBacklogBeanList();
-
-                noNetWorkTip(backlogResult.isSuccess());//提示网络异常
-                handler.post(() -> {
-                    backlogListResponse.clear();
-                    backlogListResponse.addAll(backlogBeanList);
-                    displayBacklogList(backlogListResponse);
-                });
-                mHandler.sendEmptyMessage(0);
-            }
-        };
-        thread.start();
+        loadPage(0, false, mHandler);
     }
 
 
